The search results only colour the first place where the query appears in a contact's title or subtitle. A contact such as "Anna Banana" searched for "an" shows one coloured "An" and leaves the other matches plain, so it is hard to see why a long subtitle matched. Callers should be able to choose to have every occurrence of the query coloured in both lines. Today's first-match-only look stays the default for screens that do not ask for it. Titles and subtitles must behave the same way.

Today getChildView colours the query in two nearly identical blocks. The title block lowercases contact.title, takes indexOf(_filterBy) once, and if the index is not negative and the filter is not blank, wraps the title in a SpannableString with a single ForegroundColorSpan from index to index plus the filter length. The subtitle block repeats this with its own variable names. Because each block calls indexOf only once, only the first match can ever be coloured. Nothing in the adapter lets a caller ask for more.

The wanted outcome is an opt-in mode that colours every occurrence, with the current single-match behaviour kept as the default. Existing screens that build the adapter and call setFilterString should then look exactly as they do now. I model the choice on the way setFilterString already works. A boolean field, _highlightAllMatches, starts as false. A public setter stores it, and a matching getter reads it back. Like setFilterString, the setter only stores the value and does not redraw. Rows pick the choice up the next time they are bound. Callers already have to refresh the list after changing the filter, so the two settings behave alike.

Adding a loop to both blocks would double the duplication. Instead I move the colouring into one private helper, setHighlightedText, which takes the TextView and the raw text. The title and subtitle paths then call the same code. The request says both lines must behave the same, and a shared helper makes that true by construction rather than by careful copying.

The helper keeps the order of today's code, except that the blank-filter check now comes before the search. It first sets the plain text. If the filter is blank after trimming, it returns. It then searches the lowercased text, and returns if there is no match. Only when there is at least one match does it fetch the colour from the resources and build the SpannableString. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same end, which is _filterBy.length() + index. In single-match mode the loop sets one span and breaks, which gives exactly the spans the old blocks produced.

In all-matches mode the loop goes on with lowerText.indexOf(_filterBy, index + _filterBy.length()). Resuming after the end of the last match keeps matches from overlapping. That matters for a filter like "aa" on "aaaa". Overlapping spans would just paint the same characters twice and make the colouring harder to reason about. Non-overlapping matching gives [0,2] and [2,4] there.

One detail is easy to get wrong. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached to the Spannable moves that span rather than adding a second one, so reusing one object would leave only the last match coloured. I read the colour int once and create a new span per match. I leave a short comment there so nobody later "optimises" the allocation away.

The blank-filter guard gains a second role. Today it only prevents an empty coloured span at index 0, because indexOf with an empty string returns 0. With a loop, an empty filter would also advance the search by zero characters and never end. The guard now returns before any searching when _filterBy.trim() is empty. Any filter that passes the guard has at least one character, so the loop always moves forward. A filter made only of spaces is still treated as blank, as it is today.

Here is an example. Take title "Anna Banana" and filter "an". The lowercased text is "anna banana". In the default mode the first indexOf gives 0, so one span covers characters 0 to 2 ("An"). That is exactly what the present lines do. With all matches enabled, the next search starts at 2 and finds "an" at 6, then at 8, and finding nothing from 10 it stops. So three spans cover [0,2], [6,8] and [8,10]. Under the present lines the same input always gives only [0,2].

A second example is the one in the existing title comment: filter "an" on "Dana". Index 1 colours characters 1 to 3 in both modes, because after resuming at 3 there is no further match. I keep that comment next to the helper call, since the example still holds.

Error behaviour stays as it is when the filter is not blank. If contact.title is null and the filter is not blank, the helper sets null text and then throws on toLowerCase. Today the same happens right after titleTextView.setText(contact.title). In both cases the exception lands in getChildView's catch block, which logs the dump, and the divider handling after it is skipped just as before. The subtitle path is still guarded by the null-or-empty check that hides the view, and the helper is only called in the else branch after setVisibility(View.VISIBLE).

One more case is unchanged. The end of each span comes from the lowercased text's indices applied to the original string, exactly as today. So a text whose lowercase form has a different length can still push setSpan out of range, and that is caught the same way. That is a separate concern from this option, and I do not widen the change to address it. Sharing one helper means any later fix there applies to both lines at once.

The class header comment currently says each child row colours "the first" match. That is now only the default, so I reword it to mention the option. I add Javadoc on the new field and on the setter, which states that first-match is the default and that the choice takes effect on the next draw. I also reword the subtitle comment, which currently speaks of "the same first-match highlighting", so that it describes the shared behaviour instead.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan and TextView are already imported. The debug dumps and setData are untouched, and the constructor signature stays the same, so existing callers compile and render as before.

A test should pin down a few things. With the default flag, "Anna Banana" and "an" must yield exactly one ForegroundColorSpan at [0,2]. With the flag set, it must yield three spans at [0,2], [6,8] and [8,10]. With "aaaa" and "aa" and the flag set, there must be two spans and not three. A blank or all-space filter must yield plain text and no spans in either mode. The subtitle must produce the same spans as the title for the same text. Reading the flag back through the getter after setting it should return the stored value.

@@ -3,8 +3,9 @@
  * open. setData splits a ring-to-contacts map into parallel group and child lists, putting the
  * ring whose id matches ringId first and the rest in their natural sort order. setFilterString
  * stores the lowercased query, and each child row colours the first case-insensitive match of it
- * in the title and the subtitle. Most accessors catch failures, log them with a dump of the
- * current group sizes, and fall back to null or zero.
+ * in the title and the subtitle. Callers can opt in, through setHighlightAllMatches, to colouring
+ * every non-overlapping match instead of only the first. Most accessors catch failures, log them
+ * with a dump of the current group sizes, and fall back to null or zero.
  */
 package com.welnonex.ui.adapters;
 
@@ -45,6 +46,11 @@
 	 * Always lowercase and never null, because setFilterString keeps it that way.
 	 */
 	private String _filterBy = "";
+	/**
+	 * When false, which is the default, only the first match of _filterBy in a title or subtitle
+	 * is coloured; when true, every non-overlapping match is.
+	 */
+	private boolean _highlightAllMatches = false;
 
 
 	public SearchContantsAdapter(Context context, HashMap<RingIdentification,List<RingEntryContact>> contactsByRingMap, int ringId){
@@ -154,20 +160,10 @@
 			}
 
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.ring_contact_title);
-			titleTextView.setText(contact.title);
 			// Because _filterBy is lowercase, matching against the lowercased title is
 			// case-insensitive; for example, the filter an on Dana gives index 1 and colours the
 			// characters from 1 to 3.
-			int index = contact.title.toLowerCase().indexOf(_filterBy);
-
-			// The blank-filter check matters because indexOf with an empty string returns 0, which
-			// would otherwise colour an empty span at the start.
-			if (index >= 0 && !_filterBy.trim().equals("")) {
-				SpannableString spannableTitle = new SpannableString(contact.title);
-				ForegroundColorSpan span = new ForegroundColorSpan(_context.getResources().getColor(R.color.search_word_color));
-				spannableTitle.setSpan(span, index, (_filterBy.length() + index), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				titleTextView.setText(spannableTitle);
-			}
+			setHighlightedText(titleTextView, contact.title);
 
 			TextView subtitleTextView = (TextView) convertView.findViewById(R.id.ring_contact_sub_title);
 
@@ -176,17 +172,9 @@
 
 			} else {
 				subtitleTextView.setVisibility(View.VISIBLE);
-				subtitleTextView.setText(contact.subtitle);
-				// Applies the same first-match highlighting as the title, this time to the
-				// subtitle.
-				int position =contact.subtitle.toLowerCase().indexOf(_filterBy);
-				if (position >= 0 && !_filterBy.trim().equals("")) {
-					SpannableString spannableSubtitle = new SpannableString(contact.subtitle);
-					ForegroundColorSpan span = new ForegroundColorSpan(_context.getResources().getColor(R.color.search_word_color));
-					spannableSubtitle.setSpan(span, position, (_filterBy.length() + position), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					subtitleTextView.setText(spannableSubtitle);
-
-				}
+				// Applies the same highlighting as the title, first match or every match
+				// depending on _highlightAllMatches, this time to the subtitle.
+				setHighlightedText(subtitleTextView, contact.subtitle);
 			}
 
 			View seperatorView = convertView.findViewById(R.id.search_item_devider);
@@ -216,6 +204,19 @@
 		} else {
 			this._filterBy = "";
 		}
+	}
+
+	/**
+	 * Chooses whether rows colour every occurrence of the query or only the first one, which is
+	 * the default. Like setFilterString, it only stores the choice; the rows pick it up the next
+	 * time they are drawn.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this._highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return _highlightAllMatches;
 	}
 
 	@Override
@@ -278,6 +279,41 @@
 	}
 
 	/**
+	 * Shows text in the given view and colours the query in it: only the first case-insensitive
+	 * match by default, or every non-overlapping match when _highlightAllMatches is set. For
+	 * example, the filter an on Anna Banana colours 0 to 2 by default, and 0 to 2, 6 to 8 and
+	 * 8 to 10 when every match is wanted.
+	 */
+	private void setHighlightedText(TextView textView, String text) {
+		textView.setText(text);
+		// The blank-filter check matters because indexOf with an empty string returns 0, which
+		// would otherwise colour an empty span at the start and never move past it when every
+		// match is wanted.
+		if (_filterBy.trim().equals("")) {
+			return;
+		}
+		String lowerText = text.toLowerCase();
+		int index = lowerText.indexOf(_filterBy);
+		if (index < 0) {
+			return;
+		}
+		int color = _context.getResources().getColor(R.color.search_word_color);
+		SpannableString spannableText = new SpannableString(text);
+		while (index >= 0) {
+			// Each match needs its own span object, because setting the same span again only
+			// moves it.
+			ForegroundColorSpan span = new ForegroundColorSpan(color);
+			spannableText.setSpan(span, index, (_filterBy.length() + index), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (!_highlightAllMatches) {
+				break;
+			}
+			// Searching resumes after the end of this match, so matches never overlap.
+			index = lowerText.indexOf(_filterBy, index + _filterBy.length());
+		}
+		textView.setText(spannableText);
+	}
+
+	/**
 	 * Builds a log string of each group title with its child count, such as
 	 * Size=2:[Home:3,Work:1,]; any failure yields an empty string.
 	 */
